Code that hosts an X5WebView cannot follow its scrolling: the class declares a scroll callback interface, but nobody outside can register an implementation. Let hosts set, replace and remove a scrollListener, and make sure a host hears nothing more once it has destroyed the view.

ScrollInterface is a public nested interface with a single onScroll method, and the view keeps a scrollListener of that type. That property is private and starts as null, and nothing in the class ever assigns it. The callback that its comment describes can therefore never fire. A host that wants, say, to fade a title bar with the page offset can implement the interface but has no way to hand the implementation over.

The smallest fix is to make scrollListener itself public. It is already a nullable var with the right meaning for null, so assigning a listener starts the callbacks, assigning another replaces the first, and assigning null stops them. A separate registration method would only wrap the same assignment, and a list of listeners is more than one host needs. Since ScrollInterface becomes something that hosts really implement, its four short parameter names deserve a sentence of documentation.

Opening the property raises a lifetime question. While the view is attached, destroy only sets isDestroyed and skips destroyWebView, so the view can probably still scroll until it is detached. X5WebFragment calls destroy on its view, and a listener owned by such a host should not be called after that point. I therefore reset scrollListener to null in destroy, outside the attachedToWindow check, so that both paths release it. The comment on destroy says that it only sets the flag in the attached case, so that sentence has to change too.

Take a page that scrolls from offset 0 to 120 vertically. Today no host can be told. With a listener assigned, it receives onScroll(0, 120, 0, 0). If the host then calls destroy on the attached view and the page moves on to 300, the listener gets nothing. A test should pin down both cases, along with replacing a listener and clearing it with null. Assigning a listener after destroy is not blocked, and the property's comment makes clear that the reset happens at the destroy call.

@@ -30,6 +30,10 @@
 import app.web.plugin.WebViewPluginEngine
 
 class X5WebView : WebView, IWebView {
+    /**
+     * Receives the scroll offsets of the view: l and t are the new horizontal and vertical
+     * offsets, oldl and oldt the previous ones.
+     */
     interface ScrollInterface {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
     }
@@ -37,8 +41,11 @@
     /**
      * Called from onScrollChanged after the superclass has handled the scroll; while null,
      * scrolling triggers no callback.
-     */
-    private var scrollListener: ScrollInterface? = null
+     *
+     * The host may assign it at any time; a new listener replaces the previous one. The call to
+     * destroy resets it to null.
+     */
+    var scrollListener: ScrollInterface? = null
     /**
      * Kept by onAttachedToWindow and onDetachedFromWindow; destroy reads it to choose between
      * tearing down at once and leaving the teardown to the detach.
@@ -356,14 +363,16 @@
     }
 
     /**
-     * When the view is still attached, this only sets the flag, and the real teardown runs later
-     * in onDetachedFromWindow. The plugin engine's onDestroy is called on whichever path performs
-     * the teardown.
+     * When the view is still attached, this only sets the flag and drops the scroll listener, and
+     * the real teardown runs later in onDetachedFromWindow. The plugin engine's onDestroy is
+     * called on whichever path performs the teardown.
      */
     override fun destroy() {
         // Set first, so loadUrl and loadUrlOriginal refuse to load even while the teardown waits
         // for the detach.
         isDestroyed = true
+        // Dropped on both paths, so the host gets no scroll callback while the teardown waits.
+        scrollListener = null
         if (!attachedToWindow) {
             destroyWebView()
             if (loadInterceptor != null)
